The screens share a common title bar, and a caller can hide it or replace its title text through intent extras. There is no agreed key for anything else on that bar. A screen cannot be told to hide the back button, show a right-hand action with given text, or take its title as a string resource instead of ready text. The title bar keys also sit, without any heading, among the mission polling keys, and nothing states what value type each one carries. I want the title bar options in their own group, with each value type stated and these options added.

The class is a flat list of string constants that screens use as intent extra keys, plus three plain int values. The file's own header warns that the code storing a value and the code reading it are matched only by the key string and must agree on the value type. For most sections the heading comment gives enough context: "//proposal activity" clearly owns ownerId, startLocation and endLocation. The title bar keys are the exception. showTitleBar, isSpecifyTitle and specifyTitleStr follow destinationKey with no heading of their own, so they read as if they belong to the mission polling activity. Their names suggest they are generic options for any screen that hosts the title bar.

The set is also incomplete. A caller can hide the bar or swap the title text, and nothing else. If a screen is opened from a flow that must not go back, or needs a right-hand action such as "save" or "done" whose label depends on the opener, there is no key to use. A developer who needs this today has to invent a literal like "title_right" in both the sender and the receiver. That is exactly the silent coupling the header warns against: if one side types "title_right" and the other "title_right_text", the reader gets null and the bar shows nothing. The same applies to titles. A caller that holds a string resource id has to resolve it to text before putting it in the intent, because specifyTitleStr carries text.

So the change has two parts. First, the existing three title keys move under a heading of their own, directly where they stand now, so no declaration order that matters changes and no name changes. Each gets a short Javadoc comment giving its value type and how it relates to its neighbours. Second, four new keys join the group: one for a title given as a string resource id, one for back button visibility, one for right-hand action visibility, and one for the right-hand action text. Each is documented in the same way.

I am keeping the existing names and string values exactly as they are. "show_title_bar", "is_specify_title" and "specify_title_str" are probably read by a shared title bar base screen. Changing them would break every intent already built with them, and possibly saved state too. Only their surrounding comments change. The class Javadoc says a field declared here with the same name as one in IntentExtras would hide the inherited one. The new names showTitleBack, showTitleRight, titleRightStr and specifyTitleResId should therefore be checked against IntentExtras. They read as title-bar specific, so a clash is unlikely, but it still has to be confirmed.

I considered reusing optionZero, optionOne and optionTwo as a single int "title mode" key, for example 0 for default, 1 for custom text and 2 for no bar. The Javadoc above those ints says plainly that they have no tie to the keys and are just values. A mode int would also mix independent choices: hiding the back button is independent of showing a right action, and one enum-like int cannot express both. Separate boolean and string keys match how showTitleBar and isSpecifyTitle already work, and a caller sets only the ones it cares about.

I also considered one string key for the right action whose presence implies visibility, with no separate showTitleRight flag. That saves a key, but it breaks the pattern the file already uses, where isSpecifyTitle gates specifyTitleStr. Keeping a boolean gate plus a text value means a reader written like the existing title handling can be extended the same way. It also lets a screen show its default right action while the caller only toggles visibility.

For the resource id key, the documentation says it carries an int and applies when isSpecifyTitle is true and no text was passed. That gives one clear precedence, text over resource id, so a caller that sets both gets predictable behaviour. What happens when isSpecifyTitle is false and only an id is passed is the reader's decision. I describe only the intended contract, because the reading code lives elsewhere, probably in the title bar base class, and still has to be wired up to honour these keys.

Two examples of the effect. Today a screen that wants the right-hand label "Done" has no shared key, so sender and receiver each hard-code some literal, and nothing in this class helps them agree. Afterwards both write and read IntentKeys.titleRightStr, which is "title_right_str", with showTitleRight set to true. A typo on either side becomes a compile error instead of a missing label. Second example: today a caller with R.string.some_title must resolve the id to text and pass it under specifyTitleStr, "specify_title_str". Afterwards it can pass the int under specifyTitleResId, "specify_title_res_id", with isSpecifyTitle true. Existing callers that pass text under specifyTitleStr see no difference.

Nothing else in this class needs to change. The header's description, string keys plus three small int option values, remains true, because only string keys are added. The "//mission polling activity" heading keeps everything from missionKey through destinationKey under it. isMyFollow and the keys after it are untouched. The Javadoc comments state value types but cannot enforce them, and the header's warning still applies. Writing the type next to each key makes a mismatch visible during review.

A test for the reading side should pin the following down. A screen started with showTitleBack false hides the back button. showTitleRight true with titleRightStr "Done" shows that label. isSpecifyTitle true with only specifyTitleResId resolves the resource. When both the text and the id are given, the text wins. A small unit check on this class can also assert that the four new keys are distinct from each other and from the existing title keys, since an accidental duplicate string would make two options read each other's values.

@@ -65,11 +65,43 @@
 
     public static final String destinationKey = "destination";
 
+    //title bar, options for any screen that hosts the common title bar
+    /**
+     * boolean; false asks the opened screen to hide its title bar.
+     */
     public static final String showTitleBar = "show_title_bar";
 
+    /**
+     * boolean; true asks the opened screen to use the title passed under specifyTitleStr or
+     * specifyTitleResId instead of its own.
+     */
     public static final String isSpecifyTitle = "is_specify_title";
 
+    /**
+     * String; the title text, used when isSpecifyTitle is true.
+     */
     public static final String specifyTitleStr = "specify_title_str";
+
+    /**
+     * int; a string resource id for the title, used when isSpecifyTitle is true and no text was
+     * passed under specifyTitleStr. Text takes precedence when both are given.
+     */
+    public static final String specifyTitleResId = "specify_title_res_id";
+
+    /**
+     * boolean; false asks the opened screen to hide the back button of its title bar.
+     */
+    public static final String showTitleBack = "show_title_back";
+
+    /**
+     * boolean; true asks the opened screen to show the action at the right of its title bar.
+     */
+    public static final String showTitleRight = "show_title_right";
+
+    /**
+     * String; the text of the right-hand title bar action, used when showTitleRight is true.
+     */
+    public static final String titleRightStr = "title_right_str";
 
     public static final String isMyFollow = "is_my_follow";
 
